The diagnosis tests only check submitting with nine questions open or with all ten answered. Nothing checks the boundary where just the last question is open, or that answering it afterwards lets the same screen submit. That off-by-one case should be covered.

Today `unansweredQuestionsBlockSubmitAndGivingUpAsks` answers only row 0, submits, and expects `AppHost.next(500)` to return null. `planQuestionsResultAndBack` answers all ten rows with option 1 and expects the poster to read 平衡型. Neither test touches the edge in between. A completeness check that counts answers with the wrong bound, or that looks only at the first rows, would pass both tests and still let a sheet with one open question through. There is a second gap: once a submit has been refused, nothing shows that the screen recovers and submits properly after the missing answer is filled in.

The case I want answers rows 0 through 8 with option 1, submits, and expects no activity within 500 ms. It then answers row 9 with option 1, submits again, and expects a `PosterHintActivity` whose `poster_hint_text` reads 平衡型. That is the same all-option-1 result the first test pins, so I am not inventing a new expected value. I start `DiagnoseOnLineActivity` directly, as the existing blocking test does, which skips the plan screen. The result probably does not depend on how the screen was reached, but that still has to hold when the test runs.

Answering a run of leading rows with one option is now needed in more than one place, so I add a small helper beside `answer`. It taps option `option` on rows 0 to `count` - 1 by looping over `answer`. The existing loop in the first test could use it too, but I leave that test as it is and keep the change to the new case. Under the current code, nine answers followed by a submit should start nothing, and ten answers should start the poster within 3000 ms.

Each example pins one behaviour. With nine of ten answered, `next(500)` must be null. After the tenth answer, `next(3000)` must be the poster showing 平衡型. The second half also shows that a refused submit leaves the earlier nine answers intact. If the screen reset them, the result would not come out as 平衡型.

@@ -69,6 +69,13 @@
         ((ViewGroup) item.findViewById(R.id.diagnose_item_question)).getChildAt(option).performClick();
     }
 
+    /** Taps option `option` on questions 0 to `count` - 1. */
+    private static void answerFirst(DiagnoseOnLineActivity online, int count, int option) {
+        for (int i = 0; i < count; i++) {
+            answer(online, i, option);
+        }
+    }
+
     private static void submit(DiagnoseOnLineActivity online) {
         ((TitleBar) online.findViewById(R.id.diagnose_title_bar)).getRightBtn().performClick();
     }
@@ -118,4 +125,21 @@
         // finishing.
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("确认放弃诊断？"));
     }
+
+    @Test
+    public void lastQuestionLeftOpenBlocksSubmitUntilAnswered() throws Exception {
+        DiagnoseOnLineActivity online = (DiagnoseOnLineActivity) AppHost.start(
+                new Intent(RuntimeEnvironment.getApplication(), DiagnoseOnLineActivity.class));
+        ListView list = online.findViewById(R.id.diagnose_list);
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 10));
+        answerFirst(online, 9, 1);
+        submit(online);
+        // A single open question, the last one, is enough to block submitting.
+        assertNull(AppHost.next(500));
+        // Answering it keeps the other nine answers, so all ten on option 1 give 平衡型.
+        answer(online, 9, 1);
+        submit(online);
+        PosterHintActivity poster = (PosterHintActivity) AppHost.next(3000);
+        assertEquals("平衡型", ((TextView) poster.findViewById(R.id.poster_hint_text)).getText().toString());
+    }
 }
